The passcode screen never brings up the soft keyboard. The first digit field looks focused, but no keyboard appears, so the user has to tap the field before typing. At the confirm step, focus is requested on the first repeat field before the flipper has switched to that row, so nothing is focused after the flip and the user again has to tap. Both steps should open ready for typing, with the keyboard showing on the right field.

In setupMode the keyboard is requested through inputMethodManager.showSoftInputFromInputMethod(pwdInput1.getWindowToken(), 0). That call is wrong in two ways. It is meant for an input method service and expects the token the IME was given, not a view's window token. And setupMode runs from onCreate, before pwdInput1 is attached to a window, so getWindowToken() returns null anyway. For mode 1, which is how the welcome flow launches this screen, the call does nothing: pwdInput1 holds focus, but no keyboard opens. A smaller point is that requestFocus() comes before setFocusable(true), when it should follow it.

setupConfirmStep has a timing problem. It posts FlipperAnimationTask with a 300 ms delay and then calls confirmInput1.requestFocus() straight away. At that moment the confirm row is still not the displayed child of the flipper. A ViewFlipper keeps its other children gone, so the focus request is probably refused. When the flip happens 300 ms later, nothing moves focus to confirmInput1 and no keyboard is requested for it.

My fix is a small private helper that focuses a given field and calls inputMethodManager.showSoftInput(field, 0). showSoftInput is the documented way for an app to ask for the keyboard on a view, and flag 0 matches the flag the old call passed. In setupMode I set focusable before requesting focus and post the helper call on pwdInput1, so it runs after the view is attached. In setupConfirmStep I replace the immediate requestFocus with a second postDelayed on pwdInput4, also with 300 ms. Both messages go to the same handler with the same delay, and the second is posted after the first, so the queue runs it after FlipperAnimationTask. Focus and the keyboard therefore follow the flip. I considered moving this work into FlipperAnimationTask, but that class lives outside this file. Keeping the ordering here keeps the change in one place. I also update the javadoc of setupConfirmStep, which currently says the field is focused immediately.

Edge cases: onPause still hides the keyboard using pwdInput1's window token, and nothing here changes that. If the activity pauses before a posted task runs, the keyboard may still be requested once it runs. That matches what the user would see anyway when the screen comes back. The watchers, their registration order, the hidden fields and the saved password format are all unchanged. A test should check two things: that after onCreate in mode 1 the input method is active on pwdInput1, and that after setupConfirmStep plus 300 ms confirmInput1 has focus and the keyboard is shown.

Example with mode 0. Today, onCreate calls showSoftInputFromInputMethod(null, 0), and the keyboard stays closed until pwdInput1 is tapped. With the fix, the posted task runs once the layout is attached, pwdInput1 gets focus, and showSoftInput opens the keyboard. At the confirm step today, requestFocus on confirmInput1 returns without effect, and after the flip no field is focused. With the fix, at 300 ms the flip runs first, then confirmInput1 is focused and the keyboard is shown for it.

@@ -122,12 +122,19 @@
             descText.setText("请输入密码");
         }
         // Only the first digit field starts focused and visible; the other three start hidden.
+        pwdInput1.setFocusable(true);
         pwdInput1.requestFocus();
-        pwdInput1.setFocusable(true);
         pwdInput2.setVisibility(View.GONE);
         pwdInput3.setVisibility(View.GONE);
         pwdInput4.setVisibility(View.GONE);
-        inputMethodManager.showSoftInputFromInputMethod(pwdInput1.getWindowToken(), 0);
+        // The keyboard is requested once the field is attached to its window; asking from
+        // onCreate has no window to show it in.
+        pwdInput1.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShowKeyboard(pwdInput1);
+            }
+        });
         pwdInput1.addTextChangedListener(new PasswordTextWatcher(this));
         pwdInput2.addTextChangedListener(new PasswordFirstWatcher(this));
         pwdInput3.addTextChangedListener(new PasswordSecondWatcher(this));
@@ -135,12 +142,19 @@
     }
 
     /**
-     * Flips to the confirm row after 300 ms, focuses the first confirm field, hides the other
-     * three and attaches the repeat watchers.
+     * Flips to the confirm row after 300 ms and then focuses the first confirm field and shows
+     * the keyboard for it; hides the other three and attaches the repeat watchers.
      */
     final void setupConfirmStep() {
         pwdInput4.postDelayed(new FlipperAnimationTask(this), 300);
-        confirmInput1.requestFocus();
+        // The confirm row can only take focus once it is displayed, so focusing follows the flip:
+        // both tasks share the same delay on the same handler and run in the order posted.
+        pwdInput4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShowKeyboard(confirmInput1);
+            }
+        }, 300);
         confirmInput2.setVisibility(View.GONE);
         confirmInput3.setVisibility(View.GONE);
         confirmInput4.setVisibility(View.GONE);
@@ -148,6 +162,11 @@
         confirmInput2.addTextChangedListener(new PasswordRepeatSecondWatcher(this));
         confirmInput3.addTextChangedListener(new PasswordRepeatThirdWatcher(this));
         confirmInput4.addTextChangedListener(new PasswordRepeatFinalWatcher(this));
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     final void saveNewPassword() {
